The login screen leaves nothing in the device log when a login goes wrong. A failed request is handed straight to the base class. A reply with no user in it crashes without context. A rejected form, a QQ or WeChat login attempt, and the back key's choice between exiting the app and closing account settings all happen silently. Please add log output along the whole login flow so a developer can follow an attempt from the tap to its outcome. The log must never contain the phone number or the password.

The screen runs two login paths that end in the same two callbacks. The password path goes through attemptLogin. It checks the username and password fields, shows a toast and returns when one is empty, and otherwise shows the progress dialog and calls accountController.login. The QQ and WeChat path goes through shareLogin. That method builds a ShareLoginManager on first use and reuses it afterwards. Replies come back through onRequestSuccess and onRequestError. The back key goes through onKeyUp, which branches on loginType. None of these steps writes anything to the log. A developer with logcat open sees nothing about which path ran, which reply came back or why the screen closed.

The weakest spot is the reply handling. onRequestError only calls super, so the failing interface id and the loginType in effect are never recorded by this screen. onRequestSuccess casts result.getResultObject() to UserInfo and, in the USR_LOGIN branch, calls user.setPassword on it right away. If the server answers without a user object, the result is a NullPointerException with no hint of which interface produced it. In the APPLOGIN branch a null user goes straight into DataManager.saveUser. Any other interface id passes through both branches and nothing notes it. The screen also opens HomeActivity only when loginType is 0, and that choice leaves no trace either.

I use android.util.Log with one class-level TAG. The file is plain Android code, and Log is the platform's own facility, so this needs only a single import and no new dependency. Routing through the base activity's toast or dialog helpers would put diagnostics in front of the user, which is the opposite of what I want. To turn an interface id into a readable word in both callbacks, I add a small private helper. It maps InterfaceIds.USR_LOGIN.IF_ID to "password login", InterfaceIds.APPLOGIN.IF_ID to "social login", and anything else to "other". Both callbacks then produce comparable lines without repeating the comparisons.

I keep the behaviour exactly as it is. The null user in the password branch still reaches user.setPassword and still throws. The difference is that an error line naming the missing UserInfo comes right before the crash. Turning that into an early return would be a behaviour change dressed up as logging, and a silent return would make the problem harder to see, not easier. The same applies in the social branch: the error line comes first and saveUser is still called as before. An unknown ifId now gets a debug line in a new else branch, and nothing else happens there.

The password must never reach the log, and neither should the phone number. In attemptLogin I log only that a request is being sent, the loginType, and the length of the username. The length is enough to tell a full number from a truncated one. result.getParams() holds "pwd", so I never log the params map. In onRequestError I say only whether result is null, because I cannot rely on NetResult having a safe string form.

In attemptLogin, each of the two early returns gets its own debug line saying which field was empty. A toast tells a tester that validation failed, but only the log tells a developer that no request went out. The toasts, their text and the order of the checks stay as they are. The username check still returns before the password is read.

In shareLogin I log whether the manager is being created or reused, with the requested type. On creation I add a warning when accountController is still null. The constructor captures whatever controller exists at that moment, and a later reuse never replaces it. So a ShareLoginManager built too early would stay broken for the rest of the screen's life, and the warning points at exactly that. The existing doc comment about reuse and setLoginType stays correct.

In onKeyUp, each branch logs its decision before acting. Type 0 records that the app is exiting. Any other type records the loginType and that it is closing the login screen together with account settings. onKeyUp still returns true for KEYCODE_BACK, which keeps the existing test's assertion on KEYCODE_BACK valid. Non-back keys still fall through to super.onKeyUp untouched.

Two examples. First, with an empty phone field and a tap on the login button: today the user sees the toast built from tip_phone and str_cannotnull, and the log stays empty. Afterwards the toast is the same, and a debug line reports that the username is empty and no request was sent. Second, a USR_LOGIN reply whose result object is null, with loginType 0: today the app throws at user.setPassword with no surrounding context. Afterwards the log shows an onRequestSuccess line with the numeric ifId, "password login" and loginType=0, then an error line about the missing UserInfo, and then the same exception.

A test should check that the back key still returns true for both loginType values. It should check that attemptLogin with an empty username still stops before accountController.login is called. It should check that no logged message contains the entered username or password. Robolectric's shadow log can capture the lines under the TAG, and it can show that an unknown ifId in onRequestSuccess produces the "no login handling" line and no navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class LoginActivity extends NavHeadBaseActivity implements OnClickListener {
 
+	private static final String TAG = "LoginActivity";
+
 	EditTextDelete usernameEdit, passwordEdit;
 	Button loginButton, registerButton, agreementButton, forgotButton;
 	LinearLayout wechatLoginLayout ,qqLoginLayout;
@@ -88,7 +91,13 @@
 	 */
 	public void shareLogin(int type) {
 		if (shareLoginManager == null) {
+			Log.d(TAG, "shareLogin: creating ShareLoginManager for type " + type);
+			if (accountController == null) {
+				Log.w(TAG, "shareLogin: accountController is not created yet, the manager keeps a null controller");
+			}
 			shareLoginManager = new ShareLoginManager(LoginActivity.this, type, accountController);
+		} else {
+			Log.d(TAG, "shareLogin: reusing ShareLoginManager, switching to type " + type);
 		}
 		shareLoginManager.setLoginType(type);
 		shareLoginManager.login();
@@ -151,14 +160,19 @@
 		// Each message joins the field hint with the "cannot be null" string.
 		String uName = usernameEdit.getText();
 		if (TextUtils.isEmpty(uName)) {
+			Log.d(TAG, "attemptLogin: username is empty, no request sent");
 			showToast(getString(R.string.tip_phone) + getString(R.string.str_cannotnull));
 			return;
 		}
 		String pswd = passwordEdit.getText();
 		if (TextUtils.isEmpty(pswd)) {
+			Log.d(TAG, "attemptLogin: password is empty, no request sent");
 			showToast(getString(R.string.tip_password) + getString(R.string.str_cannotnull));
 			return;
 		}
+		// Only the username length is logged; the phone number and password never reach the log.
+		Log.d(TAG, "attemptLogin: sending login request, loginType=" + loginType
+				+ ", username length=" + uName.length());
 		// The dialog message is set after showLoading. The reply comes back through
 		// onRequestSuccess or onRequestError.
 		showLoading();
@@ -201,8 +215,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(loginType == 0){
+				Log.d(TAG, "back key with loginType 0, exiting the app");
 				AppManager.getInstance().exit();
 			}else{
+				Log.d(TAG, "back key with loginType " + loginType + ", closing login and account settings");
 				onBackClick();
 			}
 			return true;
@@ -211,33 +227,60 @@
 		}
 	}
 
+	/**
+	 * Readable name of a reply's interface for log lines.
+	 */
+	private String describeInterface(int ifId) {
+		if (ifId == InterfaceIds.USR_LOGIN.IF_ID) {
+			return "password login";
+		}
+		if (ifId == InterfaceIds.APPLOGIN.IF_ID) {
+			return "social login";
+		}
+		return "other";
+	}
+
 	@Override
 	public void onRequestError(int ifId, NetResult result) {
+		// The request params hold the password, so only the presence of the result is logged.
+		Log.w(TAG, "onRequestError: ifId=" + ifId + " (" + describeInterface(ifId) + "), loginType="
+				+ loginType + ", result " + (result == null ? "is null" : "present"));
 		super.onRequestError(ifId, result);
 	}
 
 	@Override
 	public void onRequestSuccess(int ifId, NetResult result) {
 		super.onRequestSuccess(ifId, result);
+		Log.d(TAG, "onRequestSuccess: ifId=" + ifId + " (" + describeInterface(ifId) + "), loginType=" + loginType);
 		// For a password login, the password is taken from the request's "pwd" parameter and set
 		// on the returned UserInfo before DataManager saves it.
 		if (ifId == InterfaceIds.USR_LOGIN.IF_ID) {
 			user = (UserInfo) result.getResultObject();
+			if (user == null) {
+				Log.e(TAG, "onRequestSuccess: password login reply carries no UserInfo");
+			}
 			user.setPassword((String)result.getParams().get("pwd"));
 			DataManager.getInstance(this).saveUser(this, user);
 			if(loginType == 0){
+				Log.d(TAG, "password login done, opening HomeActivity");
 				Intent intent = new Intent(this, HomeActivity.class);
 				startActivity(intent);
 			}
 			onBackClick();
 		}else if(ifId == InterfaceIds.APPLOGIN.IF_ID){
 			UserInfo user = (UserInfo) result.getResultObject();
+			if (user == null) {
+				Log.e(TAG, "onRequestSuccess: social login reply carries no UserInfo");
+			}
 			DataManager.getInstance(this).saveUser(this, user);
 			if(loginType == 0){
+				Log.d(TAG, "social login done, opening HomeActivity");
 				Intent intent = new Intent(this, HomeActivity.class);
 				startActivity(intent);
 			}
 			onBackClick();
+		}else{
+			Log.d(TAG, "onRequestSuccess: no login handling for ifId=" + ifId);
 		}
 	}
 
